When a StateMap's registries are saved, one filled slot in a group makes the walk test every slot in that group, and the last group can be tested slot by slot even when it holds nothing. The packed-byte arithmetic and the two separate exits also make the loop hard to follow.

The save should do per-slot work only for slots that are filled, and should read as a plain pass over the groups. What gets saved or removed, the order in which registries are saved, and the returned value must all stay the same.

The save branch walks an open-addressing table through its metadata words, each of which packs eight control bytes. For each group it loads the word, applies a test meant to skip words with nothing in them, works out whether the group has eight slots or seven, and then shifts the word right a byte at a time, checking whether the low byte is below 128. Only slots that pass that check get their registry saved.

The cost comes from the step after the skip test. That test answers yes or no for the whole word, so it cannot say which slots are filled. Once a single byte fails to look empty, the loop examines all eight positions, or seven in the final group. A sparse table with one entry per group therefore pays eight checks and eight shifts for each useful visit.

A concrete word shows this. Take group 3, with lastIndex above 3, where slot 2 has control byte 0x15 and the other slots hold 0x80, so the word is 0x8080808080158080. The present test computes a mask in which byte 2 lacks its high bit, finds it differs from the full pattern, and scans eight slots to reach index 26. If I invert the word and keep only the high bit of each byte, what remains is 0x800000, a single bit at position 23. Dividing 23 by eight gives slot 2, and the index is again 26, after one step instead of eight.

The last group has a further oddity. If its top byte is 0xff, the skip test does not treat the word as empty, because that byte has its lowest bit set. With 0xff80808080808080 in that position, the present code enters the slot loop and makes seven checks that all fail. Under the inverted mask, all eight high bits come out clear, so the inner loop does not start at all.

So I build the walk around that mask. A filled slot is exactly one whose control byte is below 0x80, which is the same as its high bit being clear, so inverting the word and masking the high bits gives one set bit per filled slot. While any bit remains, the lowest one names the next slot, and combining the mask with itself minus one clears that bit. The separate skip test becomes unnecessary: a word with no filled slots gives zero, and the inner loop falls through without special handling.

I considered keeping the byte loop and merely replacing the skip test with the more exact mask. That would fix the empty last group, but a group with one entry would still run through every position, which is the larger part of the waste. It would also leave the slot count arithmetic and both breaks in place, and those are what make the loop awkward to read. Taking the bits directly removes the need for them.

The seven-slot group is the part that must not be lost. Today the count drops to seven when the group equals lastIndex, so the eighth byte there is never examined by the slot loop. I keep that by using a narrower mask for that group, covering only the first seven high bits, 0x0080808080808080. I do not want to rely on the eighth byte always having its high bit set, even though it probably does; the present code does not rely on it, and the explicit mask keeps the same guarantee for any value there. Both masks deserve names, since the raw literals explain little on their own.

Two boundaries need care. With fewer than two metadata words, lastIndex is negative, so a range from zero to lastIndex is empty and the outer guard is no longer needed. At the other end, slot 7 of a full-width group corresponds to bit 63. If it is the only slot filled, the mask is the smallest Long, subtracting one wraps to the largest, and combining the two gives zero. The loop ends after visiting slot 7 once, since 63 divided by eight is 7.

The visible behaviour should not move. Lowest bit first means ascending slots, and groups are still taken in ascending order, so registries are saved in the same sequence and keys reach savedStates in the same order. Each word is still read once, on arrival at its group. An empty save still removes the key, a non-empty one still replaces the entry, and the null result for an empty savedStates is untouched. The file's opening comment says the cost follows capacity rather than entries, which stops being the whole story, so it needs to describe one read per group plus one step per entry.

Tests should compare saved keys and their order over tables with a lone entry in slot 0, a lone entry in slot 7 of an ordinary group, a full group, and a group holding nothing. A two-word table with slots 1 and 6 filled should visit entries 1 and 6 only, and forcing a low eighth byte in the last group should still leave entry 7 alone. A table with fewer than two words should save nothing new.

@@ -3,7 +3,8 @@
  * first argument is only cast and never read. Code 0 returns a FontSynthesis's value. Code 1 saves
  * each StateRegistry found in a StateMap's open-addressing table into that map's savedStates. Any
  * other code returns Unit. The save walk reads metadata words that pack eight control bytes each,
- * so its cost follows the table's capacity rather than how many entries it holds.
+ * one word per group of slots, and then visits only the filled slots, so its cost is one read per
+ * group plus one step per entry.
  */
 package app.text.style
 
@@ -13,6 +14,12 @@
 import app.state.StateRegistry
 import app.text.font.FontSynthesis
 import kotlin.jvm.functions.Function2
+
+// The high bit of all eight control bytes in a metadata word: 0x8080808080808080.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The high bit of the first seven control bytes only, for the last group, which has seven slots.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 class MultiFunction2(val arity: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(old: Any?, new: Any?): Any? {
@@ -35,48 +42,28 @@
                 // words skips the walk and goes straight to the return.
                 val lastIndex = metadata.size - 2
                 // Walks the filled slots of the table; each metadata word holds eight control bytes.
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        // The test below skips a word whose eight bytes are all the empty marker,
-                        // so empty groups are never scanned byte by byte.
-                        var word = metadata[group]
-                        // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: the high bit of every control byte.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 for every group before lastIndex and 7 for the group
-                            // at lastIndex; with lastIndex 3, groups 0 to 2 scan 8 slots and group
-                            // 3 scans 7.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A control byte below 0x80 marks a filled slot.
-                                if ((word and 0xffL) < 128L) {
-                                    // Each group covers eight slots, so slot 2 of group 3 is entry
-                                    // 26 in keys and values.
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as StateRegistry).save()
-                                    // An empty save removes the key, so no empty entry stays
-                                    // behind; otherwise the new save replaces any earlier one.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates[key] = saved
-                                    }
-                                }
-                                // Moves the next slot's control byte into the low eight bits for
-                                // the check above.
-                                word = word shr 8
-                            }
-                            // Only the group at lastIndex has fewer than eight slots, so the walk
-                            // ends after it.
-                            if (slotCount != 8) {
-                                break
-                            }
+                for (group in 0..lastIndex) {
+                    // A control byte below 0x80 marks a filled slot, so each bit left set here
+                    // stands for one filled slot, and a group without any leaves zero.
+                    val highBits = if (group == lastIndex) LAST_GROUP_HIGH_BITS else GROUP_HIGH_BITS
+                    var filled = metadata[group].inv() and highBits
+                    while (filled != 0L) {
+                        // The lowest set bit, at position slot * 8 + 7, names the next filled slot.
+                        val slot = filled.countTrailingZeroBits() shr 3
+                        // Each group covers eight slots, so slot 2 of group 3 is entry 26 in keys
+                        // and values.
+                        val index = (group shl 3) + slot
+                        val key = keys[index]
+                        val saved = (values[index] as StateRegistry).save()
+                        // An empty save removes the key, so no empty entry stays behind; otherwise
+                        // the new save replaces any earlier one.
+                        if (saved.isEmpty()) {
+                            savedStates.remove(key)
+                        } else {
+                            savedStates[key] = saved
                         }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
+                        // Clears the lowest set bit, leaving the slots still to visit.
+                        filled = filled and (filled - 1)
                     }
                 }
                 // Returns null rather than an empty map when nothing is saved.
